Report URLs are meant to go to a substitute host when one is mapped for the original, but the mapping starts out empty and the class gives an app no way to supply one, so every URL comes back as it went in. Let an app supply, replace and clear the mapping at runtime, safely while uploads are running. Unusable substitutes should be skipped, not spoil the rest. Host matching should ignore case. Only the host may change, plus the port when the substitute brings its own; path and query must survive, since damaged URLs lose statistics.

The host rewrite for report URLs is written but cannot do anything. Its mapping is `replaceMap`, a private static `JSONObject` that starts as null, and the class offers no way to give it a value. The method's first test is `replaceMap == null`, so it returns `src` every time. The host lookup, the pattern check and the substitution below that test never run, and an app that wants reports sent to another host has no means of saying so.

The smallest answer is a public setter that stores the `JSONObject`. I don't want to stop there, because the code it would wake up has faults of its own. The substitution is `src.replace(originDomain, newdomain)`, which is plain text replacement over the whole URL. It changes every occurrence of the host, including one in a query parameter or in the path, and it pays no attention to a port that the URL already carries.

A concrete case shows both faults. Take `http://a.example:80/up?from=a.example` with `a.example` mapped to `b.example:8080`. Today the mapping is null and the URL comes back as it is. If the same lines had that mapping, they would give `http://b.example:8080:80/up?from=b.example:8080`, which has two ports and an altered parameter. I want `http://b.example:8080/up?from=a.example`.

So the substitution has to work by position. The URL is already parsed into a `URI`, and a non-null host means the authority has the form of optional user info, host and optional port. It starts right after the first `//`, because a scheme cannot contain a slash. From there, the length of the raw user info gives the start of the host, and the host's length gives its end. I splice the substitute between those offsets in the original string.

The port rule follows from what a substitute may look like. The present check already strips a port before matching, so a domain such as `b.example:8080` is clearly meant to be allowed. If the substitute has a port, it takes the place of everything after the host in the authority. If it has none, the URL keeps its own: `http://a.example:9000/up` with `a.example` mapped to `b.example` becomes `http://b.example:9000/up`, which is also what plain replacement would give there.

Rebuilding the URL through one of the `URI` constructors that take separate components is the obvious alternative. I reject it because those constructors quote percent characters again, so a query that is already escaped can come out escaped twice. Splicing the source string leaves every character outside the replaced part exactly as the caller wrote it, which matters for upload URLs with encoded parameters.

Next is when to validate. Today the check would run during each rewrite, with `hostReplaceCache` remembering verdicts so that the regex is skipped the second time. Once there is a single entry point for mappings, I can validate there, once per entry, and keep only domains that pass. The rewrite then needs a map lookup and no regex, so the verdict cache has no job left and goes, along with the growth without eviction that its comment admits.

Validation also needs to look at the port. At present everything after the first colon is cut off and ignored, so `b.example:abc` and `b.example:` would be judged on `b.example` alone and then written into a URL in full. I require one to five ASCII digits with a value from 1 to 65535. A second colon, as in `b.example:80:90`, fails the same test because the remainder is not all digits. The digit test comes before `Integer.parseInt`, which would otherwise accept a leading plus sign.

One bad entry should not cost the app the good ones, so the setter logs an unusable entry as an error and carries on. It accepts only values that are strings. That is deliberate: `optString` turns other types into text, and a JSON null may well come back as the word "null", which could pass for a host name. Reading the raw value and checking its type closes that off, and also covers numbers and nested objects.

Uploads run in parallel, so the mapping can be replaced while another thread is rewriting a URL. Sharing the caller's `JSONObject` would be fragile, since the caller could modify it during a lookup. I copy the accepted entries into a fresh `HashMap`, finish filling it, and only then assign it to a volatile field. Nothing writes to that map afterwards. The rewrite reads the field once into a local, so a single call sees either the old mapping or the new one, never a mixture.

Each call to the setter replaces the previous mapping completely. Merging would leave no way to drop a host short of a second method, whereas with replacement a null or an empty object simply turns the feature off. Starting the field as an empty map instead of null gives the unconfigured state and the cleared state the same path, and both return the URL untouched. An app that never calls the setter therefore gets exactly what it gets today.

Host names are not case sensitive, so keys are lowered with `Locale.US` when stored and the parsed host is lowered the same way for the lookup. A fixed locale matters here, because under a Turkish default a capital I would lower to a different letter and the match would fail. If two keys differ only in case, the one iterated last wins; I consider that a mistake in the input and don't handle it specially.

Some URLs still pass through unchanged. A string that `URI` cannot parse throws, and the existing catch logs it and falls through to returning the source. A URL whose host `URI` reports as null, which happens for instance with an underscore in the last label, gets no lookup at all; I test for that explicitly so that it does not end up as a logged null pointer error. An unmapped host finds nothing in the map and is also left alone. The class comment needs correcting too, since it describes cached verdicts.

Tests should pin the worked example above, the case where the substitute has no port and the URL does, a URL with user info, and a mixed-case host. For the setter, one mapping with a good entry, a JSON null and a domain with port 70000 should rewrite only the good host. A second call should make the first mapping's hosts pass through again, and null should turn everything off. Changing the `JSONObject` after the call should have no effect. These tests probably need an environment where `TextUtils` and the JSON classes really work and not as stubs, which has to be checked in the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared HTTP client and the host handling for statistics uploads. getClient builds one
  * OkHttpClient lazily, with fixed timeouts, no proxy, a connection cap, two built-in interceptors
- * and a custom DNS. toBigoUrl swaps a URL's host for a mapped one only when the new host matches a
- * host-name pattern, and each verdict is cached. StatDns resolves names in three tiers: an
+ * and a custom DNS. toBigoUrl swaps a URL's host for the domain mapped through setReplaceMap, which
+ * keeps only domains that match a host-name pattern. StatDns resolves names in three tiers: an
  * external DNS config, then system DNS while the HTTP sender's failure count is below 5, then a
  * fixed IP list.
  */
@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +44,10 @@
 
 public class HttpUtils {
     /**
-     * Caches the pattern verdict per replacement domain, port included. The map is concurrent
-     * because requests resolve in parallel, and it has no eviction.
-     */
-    private static final ConcurrentHashMap<String, Boolean> hostReplaceCache = new ConcurrentHashMap<>();
+     * Checked replacement domains, port included, by lower-case original host. A map is never
+     * modified once it is assigned here, so parallel requests read it without a lock.
+     */
+    private static volatile Map<String, String> replaceMap = Collections.emptyMap();
     /**
      * Last-resort addresses for StatDns, tried in shuffled order and replaceable through
      * setServerIps.
@@ -67,8 +70,6 @@
      */
     private static volatile OkHttpClient client;
     private static IDnsConfig dnsConfig;
-
-    private static JSONObject replaceMap = null;
 
     public static OkHttpClient getClient() {
         // Double-checked locking: the unlocked check keeps later calls lock-free, and the locked
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Sets the replacement hosts for report URLs: each key is an original host, each value the
+     * domain to use instead, with an optional port. The whole previous mapping is replaced, and
+     * null or an empty object turns replacement off. Unusable entries are logged and left out.
+     * The object is copied, so later changes to it have no effect.
+     */
+    public static void setReplaceMap(JSONObject map) {
+        Map<String, String> hosts = new HashMap<>();
+        if (map != null) {
+            Iterator<String> keys = map.keys();
+            while (keys.hasNext()) {
+                String originDomain = keys.next();
+                // opt keeps the value's type, so a JSON null is not taken for the text "null".
+                Object newdomain = map.opt(originDomain);
+                if (newdomain instanceof String && canReplace((String) newdomain)) {
+                    hosts.put(originDomain.toLowerCase(Locale.US), (String) newdomain);
+                } else {
+                    StatLog.logError("BLiveStatisSDK", "HttpUtils setReplaceMap skip: " + originDomain + " -> " + newdomain);
+                }
+            }
+        }
+        replaceMap = hosts;
+    }
+
+    /**
      * 把域名转换为bigo域名
      *
      * @param src 请求上报数据的url
@@ -148,24 +173,41 @@
      */
     public static String toBigoUrl(String src) {
         CoreStatLog.log("BLiveStatisSDK", "HttpUtils#toBigoUrl: " + src);
-        // A missing mapping or empty input returns src untouched.
-        if (replaceMap == null || TextUtils.isEmpty(src)) {
+        // The field is read once, so a concurrent setReplaceMap cannot switch mappings midway.
+        Map<String, String> hosts = replaceMap;
+        // An empty mapping or empty input returns src untouched.
+        if (hosts.isEmpty() || TextUtils.isEmpty(src)) {
             return src;
         }
 
         try {
             URI uri = new URI(src);
             String originDomain = uri.getHost();
-            // optString returns an empty string for an unmapped host, which canReplace rejects.
-            String newdomain = replaceMap.optString(originDomain);
-            if (canReplace(newdomain)) {
-                return src.replace(originDomain, newdomain);
+            // A URL without a host, or with an unmapped one, is left alone.
+            String newdomain = originDomain == null ? null : hosts.get(originDomain.toLowerCase(Locale.US));
+            if (newdomain != null) {
+                return replaceHost(src, uri, newdomain);
             }
         } catch (Exception e) {
             StatLog.logError("BLiveStatisSDK", "HttpUtils,transform report error:" + e.toString());
         }
 
         return src;
+    }
+
+    /**
+     * Swaps only the host in src, so the same text in the path or query stays. A port in newdomain
+     * takes the place of the URL's own port; without one, the URL's port is kept.
+     */
+    private static String replaceHost(String src, URI uri, String newdomain) {
+        // The authority follows the first "//" and reads [userinfo@]host[:port].
+        int authorityStart = src.indexOf("//") + 2;
+        String userInfo = uri.getRawUserInfo();
+        int hostStart = userInfo == null ? authorityStart : authorityStart + userInfo.length() + 1;
+        int end = newdomain.indexOf(":") != -1
+                ? authorityStart + uri.getRawAuthority().length()
+                : hostStart + uri.getHost().length();
+        return src.substring(0, hostStart) + newdomain + src.substring(end);
     }
 
     private static boolean canReplace(String domain) {
@@ -173,23 +215,21 @@
             return false;
         }
 
-        // A cached verdict, true or false, skips the regex.
-        Boolean canReplace = hostReplaceCache.get(domain);
-        if (canReplace != null) {
-            return canReplace;
-        }
-
         final Pattern pattern = SDKPatterns.HOST_NAME;
         try {
-            // Strips a port before matching, so "b.example:8080" is tested as "b.example", but the
-            // verdict is cached under the full "b.example:8080".
+            // Strips a port before matching, so "b.example:8080" is tested as "b.example". The port
+            // itself must be a number from 1 to 65535.
             int portIdx = domain.indexOf(":");
             String hostName = portIdx != -1 ? domain.substring(0, portIdx) : domain;
             StatLog.logInfo("BLiveStatisSDK", "canReplace pattern=" + pattern.pattern() + " host=" + domain);
+            if (portIdx != -1) {
+                String port = domain.substring(portIdx + 1);
+                if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                    return false;
+                }
+            }
             final Matcher matcher = pattern.matcher(hostName);
-            canReplace = matcher.matches();
-            hostReplaceCache.put(domain, canReplace);
-            return canReplace;
+            return matcher.matches();
         } catch (Exception e) {
             StatLog.logError("BLiveStatisSDK", "HttpUtils canReplace error: pattern=" + pattern.pattern() + " host=" + domain + " " + e.getMessage());
             return false;
